The messenger source tests exercise only the simplest chat: one channel in the list, one message in a conversation, one live message. A text delivered to the wrong channel, a lost second message or a live callback naming the wrong conversation would go unnoticed, and two tests ignore whether the connection succeeded. Please have the tests cover two listed channels, an opened conversation with messages from both users, a text the user sends joining the open conversation's history, and several live messages checked by channel and in the Room cache. A failed connection or subscription should fail at that point.

The tests run the messenger source against the in-memory ChatServer, and the amount of data they seed decides what they can catch. At the moment each one seeds a single channel and at most one message from user "8". With that little data, several kinds of wrong behaviour give the same result as the right one, so I want richer conversations rather than more checks on the same ones.

The channel list shows this best. The present test expects listOf("chan-1") and then reads everything through single(). Suppose sendTextMessage ignored its channel URL and wrote to every channel. The list would still hold one entry whose latest message is "Oui, passez samedi", and the test would pass.

With a second channel "chan-3", whose latest message is "Quelle taille ?", the same fault gives "Oui, passez samedi" for both URLs. The expected map has that text under "chan-1" and "Quelle taille ?" under "chan-3", so the comparison fails. With a correct source both sides are equal, and the old single-channel facts about the name and the latest message are still asserted as entries of those maps.

I compare maps keyed by channelUrl instead of lists, because the order in which the two channels come back is not something this test sets up. Sorting is probably decided by the SDK query or by the source, and I do not want to pin it by accident. A map would hide a duplicated channel, though, so I assert separately that the list has exactly two entries before building the maps.

The opened conversation has a similar gap. Its history consists of the single message "Bonjour", so it cannot tell whether messages from both participants are returned. I let "7" write "La table est en chêne" first and "8" write "Bonjour" afterwards. The order of seeding matters for the unread check that follows: the message from "8" has to come last, so that "7" still has something unread when hasUnreadMessageInCurrentChannel is called.

Sending is only observed through the channel list today. Nobody checks that a text sent while the conversation is open appears when its messages are read back. A separate test for this is clearer than extending the read-marking one, because sending a text may itself influence the unread state. It opens "chan-5", sends "Oui, demain" and expects that text next to "Livraison possible ?" from the other user.

The live test has two weaknesses. Its listener completes a CompletableDeferred with the first message and drops the channel argument altogether. If a second message arrived, complete would simply return false and nothing would record it. If the callback named another conversation, the test would not know, because only the message text is compared.

I therefore want a listener that records pairs of channel and message and completes once the expected number has arrived. For the two messages "Noch zu haben?" and "Abholung heute möglich", the present listener would keep only the first one. The recording one hands back both pairs, and I can check the texts as well as channelUrl, which has to be "chan-4" for each. A source that delivers only the first message runs into the same 5000 ms limit that bounds the wait now.

The recording needs some care with threads. The SDK events are delivered on the main thread, but the source probably does its cache work elsewhere before it calls the listener, and then two callbacks could overlap. Adding to the list and comparing its size therefore happen under one lock, and the deferred receives a copy of the list. I considered a coroutine channel as a queue, but its name collides with the messenger Channel model, and a fixed count is all these tests need. The listener does not detect an extra callback after the expected count, and I accept that.

For the same reason I do not assert the order of live or historical texts. Messages written directly after each other may even share a timestamp, so an order check could be fragile. A small helper sorts both sides and compares them as lists, so a missing, extra or repeated text still fails. For a single text such a comparison is as strict as the old one, so nothing is loosened by using it.

The connection is the other awkward spot. Only the channel list test asserts that connectToSendbird returns CallResult.Success. The conversation test and the live test call it and throw the result away, and the live test also ignores the Boolean from subscribeMessagesChanged. If the connection failed in the live test, the visible symptom would probably be a timeout while waiting for a message, which points at the wrong step.

One shared suspend helper that calls initClient, connects as "7" and asserts success solves this for every test and keeps the required order in a single place. I prefer an explicit call to doing it in a @Before method, because the tests seed messages before the client connects, and that order is part of what they describe. In the live test the subscription is asserted as well.

Two assumptions about the source still have to be confirmed by running the tests. The first is that onMessageAdded receives a channel that is not null for a live message; the signature allows null, but a callback without its conversation would be of little use to a listener. The second is that the cache is written before the listener is called. The present live test already relies on that for its one message, since it reads the cache directly after the wait, and I extend the reliance to two.

What the tests should pin down in the end is that each text belongs to its own conversation, that nothing is lost when there is more than one message, and that setup failures are reported where they happen. No production behaviour changes. The check that the unread state clears after markCurrentChannelAsRead stays as it is, and so does delivery through the idled main looper.

@@ -40,8 +40,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 
-/** The chat on the chat SDK's stand-in: channels listed, a text sent, a conversation opened and marked read,
- * a message of the other user arriving live into the Room cache. */
+/** The chat on the chat SDK's stand-in: channels listed, a text sent into one of them, a conversation opened and
+ * marked read, a text joining its history, messages of the other user arriving live into the Room cache. */
 @RunWith(RobolectricTestRunner::class)
 class MessengerSendbirdSourceTest {
 
@@ -83,6 +83,41 @@
      */
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+
+    /**
+     * Connects as user "7". initClient must run before connectToSendbird, and a refused connection
+     * fails here rather than in a later assertion.
+     */
+    private suspend fun connectAsUser7() {
+        source.initClient()
+        assertTrue(source.connectToSendbird("7", "token-7") is CallResult.Success)
+    }
+
+    /**
+     * Compares the texts whatever their order; a missing, extra or repeated text fails.
+     */
+    private fun assertSameTexts(expected: List<String>, actual: List<String?>) {
+        assertEquals(expected.sorted(), actual.sortedBy { it })
+    }
+
+    /**
+     * Records each callback with its channel. awaitAll returns once the expected number has
+     * arrived; tests that do not wait for live messages leave expected at 0.
+     */
+    private class RecordingListener(private val expected: Int = 0) : MessengerMessageListener {
+        private val received = mutableListOf<Pair<Channel?, Message?>>()
+        private val complete = CompletableDeferred<List<Pair<Channel?, Message?>>>()
+
+        override fun onMessageAdded(channel: Channel?, message: Message?) {
+            synchronized(received) {
+                received.add(channel to message)
+                if (received.size == expected) complete.complete(received.toList())
+            }
+        }
+
+        // withTimeout bounds the wait at 5 s and throws if too few messages arrive.
+        suspend fun awaitAll() = withTimeout(5000) { complete.await() }
+    }
 
     @After
     fun reset() {
@@ -99,38 +134,42 @@
         // the channel already has a latest message when it is listed.
         ChatServer.createChannel("chan-1", "Vélo de course", "", "{}", "7", "8")
         ChatServer.sendUserMessage("chan-1", "8", "Toujours disponible ?", "")
-        // initClient must run before connectToSendbird; the other tests keep the same order.
-        source.initClient()
-        assertTrue(source.connectToSendbird("7", "token-7") is CallResult.Success)
+        ChatServer.createChannel("chan-3", "Casque", "", "{}", "7", "8")
+        ChatServer.sendUserMessage("chan-3", "8", "Quelle taille ?", "")
+        connectAsUser7()
 
         val channels = (source.retrieveChannelList() as CallResult.Success).data
-        // Only one channel is seeded, so the list must hold exactly that one.
-        assertEquals(listOf("chan-1"), channels.map { it.channelUrl })
-        assertEquals("Vélo de course", channels.single().friendlyName)
-        assertEquals("Toujours disponible ?", channels.single().latestMessage?.message)
+        // Two channels are seeded, so the list must hold exactly those, each with its own name and
+        // latest message. The maps leave the order of the list open.
+        assertEquals(2, channels.size)
+        assertEquals(mapOf("chan-1" to "Vélo de course", "chan-3" to "Casque"),
+            channels.associate { it.channelUrl to it.friendlyName })
+        assertEquals(mapOf("chan-1" to "Toujours disponible ?", "chan-3" to "Quelle taille ?"),
+            channels.associate { it.channelUrl to it.latestMessage?.message })
 
         val text = Message(message = "Oui, passez samedi", attribute = MessageAttribute("71000", false))
         assertEquals(CallResult.Success(true), source.sendTextMessage("chan-1", text))
 
-        // The list is fetched again after sending: its latest message has to be the text just
-        // sent, which shows sendTextMessage reached ChatServer.
-        val latest = (source.retrieveChannelList() as CallResult.Success).data.single().latestMessage
-        assertEquals("Oui, passez samedi", latest?.message)
+        // The list is fetched again after sending: the text just sent has to be the latest message
+        // of its own channel, which shows sendTextMessage reached ChatServer, and only of that one.
+        val latest = (source.retrieveChannelList() as CallResult.Success).data
+        assertEquals(mapOf("chan-1" to "Oui, passez samedi", "chan-3" to "Quelle taille ?"),
+            latest.associate { it.channelUrl to it.latestMessage?.message })
     }
 
     @Test
     fun openedConversationShowsItsMessagesAndIsMarkedRead() = runBlocking {
         ChatServer.createChannel("chan-2", "Table", "", "{}", "7", "8")
+        // "8" writes last, so "7" has something unread when the conversation is opened.
+        ChatServer.sendUserMessage("chan-2", "7", "La table est en chêne", "")
         ChatServer.sendUserMessage("chan-2", "8", "Bonjour", "")
-        source.initClient()
-        source.connectToSendbird("7", "token-7")
+        connectAsUser7()
 
         // The calls that follow take no channel URL, so they work on the channel subscribed here.
-        assertTrue(source.subscribeMessagesChanged("chan-2", object : MessengerMessageListener {
-            override fun onMessageAdded(channel: Channel?, message: Message?) {}
-        }))
-        // 20 is only an upper bound; the channel holds one message, so one comes back.
-        assertEquals(listOf("Bonjour"), (source.getLastMessagesOfChannel(20) as CallResult.Success).data.map { it.message })
+        assertTrue(source.subscribeMessagesChanged("chan-2", RecordingListener()))
+        // 20 is only an upper bound; the channel holds two messages, so two come back.
+        assertSameTexts(listOf("La table est en chêne", "Bonjour"),
+            (source.getLastMessagesOfChannel(20) as CallResult.Success).data.map { it.message })
         // The message from "8" counts as unread for "7" until markCurrentChannelAsRead runs.
         assertTrue(source.hasUnreadMessageInCurrentChannel())
         source.markCurrentChannelAsRead()
@@ -138,26 +177,38 @@
     }
 
     @Test
-    fun messageOfTheOtherUserArrivesLiveAndIsCached() = runBlocking {
+    fun textSentIntoTheOpenConversationJoinsItsHistory() = runBlocking {
+        ChatServer.createChannel("chan-5", "Lampe", "", "{}", "7", "8")
+        ChatServer.sendUserMessage("chan-5", "8", "Livraison possible ?", "")
+        connectAsUser7()
+        assertTrue(source.subscribeMessagesChanged("chan-5", RecordingListener()))
+
+        val text = Message(message = "Oui, demain", attribute = MessageAttribute("71000", false))
+        assertEquals(CallResult.Success(true), source.sendTextMessage("chan-5", text))
+
+        assertSameTexts(listOf("Livraison possible ?", "Oui, demain"),
+            (source.getLastMessagesOfChannel(20) as CallResult.Success).data.map { it.message })
+    }
+
+    @Test
+    fun messagesOfTheOtherUserArriveLiveAndAreCached() = runBlocking {
         ChatServer.createChannel("chan-4", "Sofa Leder", "", "{}", "7", "8")
-        source.initClient()
-        source.connectToSendbird("7", "token-7")
-        // Completed by the listener with the first message it receives; the assertion below waits
-        // on it.
-        val arrived = CompletableDeferred<Message?>()
-        source.subscribeMessagesChanged("chan-4", object : MessengerMessageListener {
-            override fun onMessageAdded(channel: Channel?, message: Message?) { arrived.complete(message) }
-        })
-
-        // The message is sent after subscribing, so it comes as a live event rather than from
+        connectAsUser7()
+        val listener = RecordingListener(expected = 2)
+        assertTrue(source.subscribeMessagesChanged("chan-4", listener))
+
+        // The messages are sent after subscribing, so they come as live events rather than from
         // history.
-        ChatServer.sendUserMessage("chan-4", "8", "Noch zu haben?", "")
+        val texts = listOf("Noch zu haben?", "Abholung heute möglich")
+        texts.forEach { ChatServer.sendUserMessage("chan-4", "8", it, "") }
         shadowOf(Looper.getMainLooper()).idle() // the SDK delivers its events on the main thread
 
-        // withTimeout bounds the wait at 5 s and throws if the listener never fires.
-        assertEquals("Noch zu haben?", withTimeout(5000) { arrived.await() }?.message)
-        // The live message was also written to the Room cache, so the local source returns it
+        val received = listener.awaitAll()
+        assertSameTexts(texts, received.map { (_, message) -> message?.message })
+        // Each callback has to name the conversation its message was written in.
+        assertEquals(listOf("chan-4", "chan-4"), received.map { (channel, _) -> channel?.channelUrl })
+        // The live messages were also written to the Room cache, so the local source returns them
         // without any fetch.
-        assertEquals(listOf("Noch zu haben?"), local.getLastCachedMessages("chan-4", 10).map { it.message })
+        assertSameTexts(texts, local.getLastCachedMessages("chan-4", 10).map { it.message })
     }
 }
